Loading the @ user list for a cookbook's comments page by page takes more bookkeeping than it should. To ask for the following page, a caller must read the current page back, add one and call the setter again. Setting up paging takes two separate calls. And the only way to know whether to keep loading is to compare totalCount by hand against however many users have arrived so far. I would like the request to step to the next page and set both paging values in one call. I would also like the reply to say whether more users remain beyond a given loaded count.

Today the Input class holds page, pageSize, cookbookId and token. Each setter stores its value and puts the parameter's name into inputSet, and buildEntity only emits the names it finds there. The reply side keeps totalCount as its own key next to the list of Common.AtUser nodes. Nothing in the class links these to paging. The activity that consumes the reply copies totalCount into its own counter and appends the nodes to an adapter, so the decision about whether to load more probably lives in that activity today.

Paging is the main job of this request, and the class leaves all of it to callers. To request the next page you call getPage, add one and call setPage, and the setPage call matters because writing the public field does not mark the value for sending. Setting up the first request takes setPage and setPageSize as two calls. Deciding when to stop means comparing totalCount against a count the caller keeps itself. None of this is hard, but it belongs beside the fields it touches.

I plan three small helpers that fit the existing style. On Input, setPaging takes a page and a pageSize and delegates to setPage and setPageSize. Delegating, rather than assigning the fields and writing inputSet directly, keeps one path that marks parameters, so a later change to how a setter records its name cannot drift between two copies. Also on Input, nextPage calls setPage with the current page plus one. On the reply data, hasMore takes the number of users the caller has accumulated and returns whether that is below totalCount.

The code suggests another route: compute whether more pages remain from page, pageSize and totalCount. I am not taking it, because nothing here says whether the server counts pages from 0 or from 1. A formula like page times pageSize compared with totalCount would be wrong for one of those two conventions. Comparing a loaded count with totalCount needs no such assumption, and the caller already has that count in its adapter. I am also not making hasMore use nodes.size(), because that is only the size of the current page and not of everything loaded.

Some edge cases. A fresh Input has page 0 because the field is an uninitialised int, so nextPage on it gives page 1 and marks page for sending. I note that in the method's comment so nobody expects it to start at 0. nextPage always adds one to the stored value, whether or not page was set explicitly before. For hasMore, a totalCount of 0 with a loaded count of 0 gives false, and so does a loaded count equal to or above totalCount. A negative loaded count makes no sense, but it simply yields true while totalCount is 0 or more. The helpers add no new request parameter and leave the order in buildEntity alone, so the form body the server sees keeps its present shape.

Two comments would become inaccurate or incomplete. The Input javadoc says values reach the request only through the setters below. The new helpers also mark parameters, so I widen it to name the paging helpers. The file's header comment describes what the class offers, so I extend it with one sentence about the paging helpers. buildParams still returns null and is not touched.

Here is an example. Today a caller who sets page 1, pageSize 20, cookbookId 5 and token "ab", then wants page 2, must call setPage(getPage() + 1). With the helpers, setPaging(1, 20), setCookbookId(5) and setToken("ab") build page=1&pageSize=20&cookbookId=5&token=ab. One nextPage() after that builds page=2&pageSize=20&cookbookId=5&token=ab. On a fresh Input where only nextPage() is called, the body is just page=1. On the reply side, a totalCount of 45 gives hasMore(40) true and hasMore(45) false.

A test should pin down four things. setPaging produces both page and pageSize in buildEntity's output and in the fixed order. nextPage on a fresh Input emits page=1, and it marks page even when setPage was never called. Two nextPage calls after setPage(3) give page=5. hasMore is false at equality and at zero, and true just below totalCount. The existing setters and their callers, which build an Input and read getTotalCount and getNodes, keep working as before.

@@ -4,7 +4,8 @@
  * holding totalCount and a list of Common.AtUser nodes. Input stores page, pageSize, cookbookId
  * and token, and each setter notes its parameter's name in inputSet. buildEntity emits a UTF-8
  * URL-encoded pair only for the noted names, so leaving a setter uncalled removes that parameter
- * from the request altogether.
+ * from the request altogether. The reply can tell whether more users remain beyond a given loaded
+ * count, and Input can move on to the following page or set both paging values in one call.
  */
 package com.soltarix.model;
 
@@ -92,12 +93,20 @@
         public void setNodes(List<Common.AtUser> nodes) {
             this.nodes = nodes;
         }
+
+        /**
+         * Compares the number of users a caller has accumulated so far against totalCount; a
+         * reply whose totalCount is 0 never reports more.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
     }
 
 
     /**
-     * Values reach the request only through the setters below; writing the public fields directly
-     * leaves inputSet unchanged and the values unsent.
+     * Values reach the request only through the setters and paging helpers below; writing the
+     * public fields directly leaves inputSet unchanged and the values unsent.
      */
     public static class Input implements Common.HttpEntityBuilder {
 
@@ -155,6 +164,23 @@
         public void setPageSize(int _pageSize) {
             this.pageSize = _pageSize;
             inputSet.put("pageSize", 1);
+        }
+
+        /**
+         * Sets page and pageSize together, marking both for the request exactly as the two
+         * setters would.
+         */
+        public void setPaging(int _page, int _pageSize) {
+            setPage(_page);
+            setPageSize(_pageSize);
+        }
+
+        /**
+         * Advances page by one from its current value and marks it for the request. Starting
+         * from a fresh Input, whose page is 0, this yields page 1.
+         */
+        public void nextPage() {
+            setPage(this.page + 1);
         }
 
         public int getCookbookId() {
